The screen-walking helpers in the test base can let a test take a step that a user never could. `follow` promises to open the screen the given one started last, but it takes the oldest unread start instead. When nothing was started, it fails with a bare NullPointerException. `click` fires a view's listener even when the view is hidden or disabled, and it does nothing at all, without complaint, when the view answers no taps. The helpers should open the screen on top and refuse taps a user could not make. Each failure should name what went wrong, so the tests keep checking what a real device allows.

The base class describes itself as helpers that walk the screens as a user does, and `follow` and `click` are the two steps that move a test from screen to screen. Today `follow` calls `shadowOf(from).getNextStartedActivity()` once and builds the activity from that intent. That call pops the oldest start nobody has read yet, not the newest. The comment above it says "started last", so the code and its own contract disagree as soon as a screen starts more than one activity before the test follows it.

Here is an example. Suppose a screen starts A and then B, as when an action opens a helper screen and then the real target. A test calls `follow(home, B.class)`. The present lines read A's intent first. The `assertEquals` then fails with expected B's class name and actual A's, although the user is looking at B. The reverse case is worse. `follow(home, A.class)` passes and opens a screen the user has already left behind. With the new lines, the helper reads every pending start and keeps the last one. The first call opens B, and the second fails on the class check as it should.

The second weakness is the empty case. When the screen started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The test then reports a crash in the test base rather than the real fact, which is that the tap led nowhere. I want an `assertNotNull` that says which screen started nothing and which class was expected, for example "HomeActivity started no screen, expected PreviewFileActivity". The class names come from `getSimpleName()`, so the message stays short.

I consider letting `follow` keep its pop-one behaviour and adding a second helper for the last start. I reject that. The comment already states the intended meaning, and every present caller passes only the activity and the class. Keeping the signature and fixing the body means the uses across the album, comic, camera and privacy tests keep compiling and get the screen the comment promised. Draining the queue also means a later `follow` on the same screen cannot pick up a stale start left over from an earlier step. That is the user's view too, because only the top screen is reachable.

One edge case remains. If the last start is an implicit intent, such as a share chooser, `getComponent()` is still null and the class check throws a NullPointerException there, just as it would today if that intent came first. I leave that alone. Following into a system chooser is not something these helpers model.

`click` calls `view.performClick()` and idles the looper. `performClick` does not look at visibility or the enabled state. It runs the listener on a GONE view, on an INVISIBLE one, and on one inside a hidden parent. So a test can pass by pressing a button the user never sees, and a regression that hides or disables a control goes unnoticed. A view with no click listener and no clickable flag makes `performClick` a silent no-op. The test then moves on and fails later with a confusing message, or it passes a check that the tap never exercised.

The new `click` asserts three things before it taps. First, `view.isShown()` must hold, which requires the view and all its parents to be visible and attached. Second, `view.isEnabled()` must hold. Third, the view must be clickable or have click listeners. I use `isClickable() || hasOnClickListeners()` rather than the return value of `performClick`. Compound buttons are clickable by default and toggle without a click listener, so checking the return value would reject a legitimate checkbox tap. After the checks, the tap and the idle stay as they are. For a GONE button with a listener, the present lines run the listener and return. The new lines fail with "<id name> is not on screen" and never call it.

The messages need a readable name for the view, so I add a small private `describe` helper near the end of the class. It returns the id's resource entry name when the view has an id. When the view has no id, it falls back to the class's simple name. When the id is not a resource, such as a generated id, it catches `Resources.NotFoundException` and gives the class name with the number. The file already writes fully qualified names inline, as with `java.lang.reflect.Field`, so I name the exception the same way instead of adding an import. The helper is private because no other file needs it.

The imports gain `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. Nothing else in the class changes. `open`, `waitFor`, `settle`, `toast` and the file helpers keep their behaviour, and `follow` and `click` keep their signatures.

The present callers click cells of laid-out recycler lists, buttons of opened activities and dialog buttons. All of these are probably attached and visible after `setup()` or after the dialog shows, so I expect them to pass the new checks. That still has to be confirmed by running the suite. A test that should pin this down would hide a control and expect `click` to fail with the "not on screen" message. It would also have a screen start two activities and check that `follow` opens the second.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,14 +79,27 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** Opens the screen that the given one started last; it must be of the given class. */
+    /**
+     * Opens the screen that the given one started last; it must be of the given class.
+     * Screens started before it are passed over, as the user sees only the one on top.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            intent = next;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Taps the view as a user does: it must be on screen, enabled and answer taps. */
     protected static void click(View view) {
+        String name = describe(view);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does nothing when tapped", view.isClickable() || view.hasOnClickListeners());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,5 +168,15 @@
         return android.graphics.BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
     }
 
+    /** Names the view in failure messages: its id's name, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
     protected static final int RED = Color.RED;
 }
